The settings store only seeds itself when it is completely empty. If seeding is cut short, for example because storage runs out partway, or if a record is later deleted or holds data the loaders cannot read, the store stays broken for good. The affected loads keep returning defaults or an empty score list, and the matching saves are silently lost. The store should bring itself back to the full eleven-record layout on open and keep every record that is still readable. Saves that fail while encoding should leave the old record untouched rather than overwrite it with junk.

Every public method starts with initRecords. Today that method opens "Settings" and then checks a single condition: getNumRecords() == 0. When the store is empty, it adds the seven profiles, the score table and the three single-byte records in that order, so they land on ids 1 to 11. In every other case it does nothing. The rest of the class reads and writes records purely by those fixed ids and swallows every exception. Any store that is not exactly "empty" or "all eleven ids present and well formed" therefore degrades quietly.

Consider a store where seeding stopped after five addRecord calls, perhaps because a later call threw and the surrounding catch dropped the exception. getNumRecords() now returns 5, so seeding never runs again. loadScores calls getRecord(8), gets InvalidRecordIDException, and returns an empty Vector. saveLevelReached((byte) 2) calls setRecord(11, ...), which throws and is skipped. loadLevelReached therefore returns 0 forever. The game never recovers from this, and nothing reports it.

Corrupt contents are the second failure mode. serialize falls back to a one-byte array { 0 } on IOException, and saveScores writes the same one-byte placeholder to record 8 when encoding fails. The header comment claims saves are skipped on failure, but these two paths write a record their own loaders cannot parse. Once record 8 holds { 0 }, loadScores hits EOF on the first readUTF and returns an empty Vector. The game code loads the scores and saves them back. With an empty vector, saveScores probably throws ArrayIndexOutOfBoundsException from elementAt, and its IOException catch does not catch that. A single bad write can wedge the score table for good.

The third failure mode is a hole in the ids. RMS never reuses a record id. If any of ids 1 to 11 is deleted, no addRecord can bring that id back. The old seeding makes this worse: a store whose records were all deleted has getNumRecords() == 0 but a next id above 1. Seeding then puts the eleven records on ids the class never reads.

My plan is to make initRecords bring the store to the expected layout every time it opens it, in three steps. First, it appends any missing trailing records. It reads getNextRecordID() and, while that id is at most RECORD_COUNT (SLOT_COUNT + 4, which is 11), adds the default contents for that id. It takes the next id from addRecord's return value plus one. On a brand-new store the next id is 1, so this adds exactly the same eleven records in the same order with the same bytes as the old seeding block. The stored format does not change, and existing saved data still reads as before. After an interrupted seeding it fills in only the ids that are missing.

Second, it reads every id from 1 to RECORD_COUNT and checks it against the layout. A new isValidRecord returns true exactly when the matching loader would read the record without error. That means one readUTF/readInt pair for a profile, seven pairs for SCORE_RECORD, and a non-null record of at least one byte for ids 9 to 11. A record that fails this check is overwritten in place with its default, which keeps its id. Third, if getRecord reports InvalidRecordIDException for any id, the id itself is gone. Only recreating the store can fix that, so a new rebuildStore collects every readable record, fills the other slots with defaults, closes and deletes "Settings", reopens it, and adds the eleven records in order.

I pull the default contents out of the old seeding block into defaultRecord(id) and defaultScores(). The append loop, the in-place reset and the rebuild then all use one definition: the default ProfileEntry for 1 to 7, seven "--------"/0 pairs for 8, the byte 1 for 9 and 10, and the byte 0 for 11. These are the same values the old block wrote.

I considered other approaches. Seeding whenever getNumRecords() is below eleven would still misplace records whenever the next id is not count + 1. Looking records up by content instead of by id would change the stored layout, which saved games depend on. Deleting and reseeding the store whenever anything looks wrong is simpler, but it would throw away intact profiles and scores along with the damaged record. Keeping readable records in rebuildStore avoids that loss. I also compute all the defaults before deleting the store. That way an IOException while building them cannot leave a freshly deleted, empty store behind. If an addRecord fails after the delete, the next initRecords finds a contiguous partial store and its append loop finishes the job.

The check runs on every call: eleven small getRecord calls per open. I accept that cost. A static "already checked" flag would go stale if the store were removed or replaced while the program runs. The class already reopens the store on every call, so it is clearly not tuned for speed.

On the save side, serialize now returns null instead of the one-byte array when it fails. saveEntry writes only when it gets bytes back, and defaultRecord turns a null into an IOException. saveScores starts with a null buffer and calls setRecord only when the whole table was encoded. Both now match the header's promise that failed saves are skipped, and the old record stays in place. I update the header and the saveScores comment to describe this. saveScores still throws for a short or mistyped vector, exactly as before; that is outside this task.

Some results change in a way callers can notice, but only for damaged stores. A score record that cannot be parsed now loads as seven "--------"/0 pairs instead of an empty Vector. An empty or missing option record now loads as 1, its seeded value, instead of 0. A missing record 11 becomes writable, so saveLevelReached followed by loadLevelReached returns the saved value instead of 0. Profiles that fail to parse already loaded as the default ProfileEntry, except that one whose name could still be read kept that name, so only those now load differently. On a healthy store every load and save behaves exactly as before, including the fresh-store values the existing tests expect: level 1 profiles, option bytes 1 and level reached 0.

There are a few edge cases. A store with extra records beyond id 11 is left alone unless a rebuild happens, and a rebuild drops them, since nothing in the class reads them. If deleteRecordStore fails, for instance because the store is still open elsewhere, the exception leaves store null. The caller's own catch then returns its defaults, which is today's behaviour for an unopenable store. The getRecord call in the check loop can also throw other RecordStoreExceptions. Those escape to initRecords' outer catch, the same as any other open failure.

Tests should cover four cases. A fresh store should still seed to the current default values. A store truncated after a few records should come back to eleven, and a later saveLevelReached should round-trip. A one-byte record 8 should load as the default table, while a saved profile elsewhere in the same store stays intact. A store with a deleted middle id, say 4, should be rebuilt with the other profiles and options preserved and slot 3 back at its default.

@@ -1,11 +1,13 @@
 /*
  * Persists game data in the RMS record store "Settings": seven profile slots, one high-score table
  * and three single-byte values. Every public method first calls initRecords, which opens the store
- * (creating it if absent) and seeds it when it is empty. The method then reads or writes one
- * record by id and finally calls closeStore, so each call opens and closes the store anew. Record
- * layout: ids 1–7 hold profiles (UTF name plus int level), id 8 holds seven name/score pairs, 9
- * and 10 hold option bytes, and 11 holds the level reached. Every failure is swallowed: loads
- * return defaults and saves are skipped.
+ * (creating it if absent) and brings it to the expected layout: missing trailing records are added
+ * with their default values, records whose contents cannot be read back are reset to their
+ * defaults, and a store with a hole in its record ids is rebuilt with the readable records kept.
+ * The method then reads or writes one record by id and finally calls closeStore, so each call
+ * opens and closes the store anew. Record layout: ids 1–7 hold profiles (UTF name plus int
+ * level), id 8 holds seven name/score pairs, 9 and 10 hold option bytes, and 11 holds the level
+ * reached. Every failure is swallowed: loads return defaults and saves are skipped.
  */
 package lorlario;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SettingsStore {
     
@@ -32,11 +36,21 @@
     public static final int SLOT_COUNT = 7;
     
     /**
+     * Id of the high-score record, directly after the profile records.
+     */
+    private static final int SCORE_RECORD = SLOT_COUNT + 1;
+    
+    /**
+     * Number of records in a complete store: the profiles, the score table and records 9 to 11.
+     */
+    private static final int RECORD_COUNT = SLOT_COUNT + 4;
+    
+    /**
      * Writes the name as UTF and then the level as an int. If an IOException occurs, it returns
-     * the one-byte array instead.
+     * null, so that no unreadable record is ever stored.
      */
     private static byte[] serialize( ProfileEntry pe ) {
-        byte[] blockbuf = { (byte)0 };
+        byte[] blockbuf = null;
         
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -50,8 +64,75 @@
         return blockbuf;
     }
     
+    /**
+     * Builds the seeded high-score table: seven "--------" names, each with score 0.
+     */
+    private static byte[] defaultScores() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream( baos );
+        
+        String soldier_name = "--------";
+        int rank = 0;
+        for( int i = 0; i != SLOT_COUNT; i++ ) {
+            dos.writeUTF( soldier_name );
+            dos.writeInt( rank );
+        }
+        dos.close();
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Returns the seeded contents of record id (1 to RECORD_COUNT): a default profile for 1–7,
+     * the placeholder score table for 8, the byte 1 for the option records 9 and 10 and the byte 0
+     * for record 11.
+     */
+    private static byte[] defaultRecord( int id ) throws IOException {
+        if( id <= SLOT_COUNT ) {
+            byte[] eb = serialize( new ProfileEntry() );
+            if( eb == null ) {
+                throw new IOException();
+            }
+            return eb;
+        }
+        if( id == SCORE_RECORD ) {
+            return defaultScores();
+        }
+        if( id == 9 || id == 10 ) {
+            byte[] blockbuf_s9 = { (byte)1 };
+            return blockbuf_s9;
+        }
+        byte[] blockbuf_s0 = { (byte)0 };
+        return blockbuf_s0;
+    }
+    
+    /**
+     * Tells whether buf can be read back by the load method for record id: a UTF name and an int
+     * for a profile, seven such pairs for the score table, and at least one byte for records 9 to
+     * 11.
+     */
+    private static boolean isValidRecord( int id, byte[] buf ) {
+        if( buf == null || buf.length == 0 ) {
+            return false;
+        }
+        if( id > SCORE_RECORD ) {
+            return true;
+        }
+        int pairs = ( id == SCORE_RECORD ) ? SLOT_COUNT : 1;
+        try {
+            DataInputStream dis = new DataInputStream( new ByteArrayInputStream( buf ) );
+            for( int i = 0; i != pairs; i++ ) {
+                dis.readUTF();
+                dis.readInt();
+            }
+            dis.close();
+        } catch( Exception exc ) {
+            return false;
+        }
+        return true;
+    }
+    
     private static void initRecords() {
-        // If opening or seeding fails, the exception is dropped and store may stay null. The
+        // If opening or repairing fails, the exception is dropped and store may stay null. The
         // caller's getRecord/setRecord then throws inside its own catch, so loads return their
         // defaults.
         try {
@@ -59,46 +140,34 @@
                 store = RecordStore.openRecordStore( "Settings", true );
             }
             
-            // Seeding runs only on a store with no records. The order of the addRecord calls sets
-            // the ids 1 to 11 that the other methods read and write.
-            if( store.getNumRecords( ) == 0 ) {
-                /* Profiles */
-                byte[] eb = serialize( new ProfileEntry() );
-                
-                // Seven identical default profiles, ids 1 to 7.
-                for( int i = 0; i != SLOT_COUNT; i++ ) {
-                    store.addRecord( eb, 0, eb.length );
+            // Append whatever records are missing at the end. On a new store this seeds ids 1 to
+            // 11 in order; after an interrupted seeding it completes the remaining ids. addRecord
+            // returns the id it used, so the loop stops once id RECORD_COUNT exists.
+            int next = store.getNextRecordID();
+            while( next <= RECORD_COUNT ) {
+                byte[] db = defaultRecord( next );
+                next = store.addRecord( db, 0, db.length ) + 1;
+            }
+            
+            // Check every record against the layout. Unreadable contents are reset in place; an id
+            // that no longer exists cannot be recreated, so the whole store is rebuilt.
+            boolean gap = false;
+            for( int id = 1; id <= RECORD_COUNT; id++ ) {
+                byte[] buf;
+                try {
+                    buf = store.getRecord( id );
+                } catch( InvalidRecordIDException exc ) {
+                    gap = true;
+                    continue;
                 }
-                
-                /* High scores*/
-                byte[] blockbuf = { (byte)0 };
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream( baos );
-                
-                String soldier_name = "--------";
-                int rank = 0;
-                // Seven placeholder name/rank-0 pairs are written into a single record, id 8.
-                for( int i = 0; i != SLOT_COUNT; i++ ) {
-                    dos.writeUTF( soldier_name );
-                    dos.writeInt( rank );
+                if( !isValidRecord( id, buf ) ) {
+                    byte[] db = defaultRecord( id );
+                    store.setRecord( id, db, 0, db.length );
                 }
-                dos.close();
-                blockbuf = baos.toByteArray();
-                store.addRecord( blockbuf , 0, blockbuf.length );
-                
-                
-                /* record 9 - option byte, initially 1 */
-                byte[] blockbuf_s9 = { (byte)1 };
-                // The same one-byte array seeds both record 9 and record 10 with 1.
-                store.addRecord( blockbuf_s9, 0, blockbuf_s9.length );
-                
-                /* record 10 - option byte, initially 1 */
-                store.addRecord( blockbuf_s9, 0, blockbuf_s9.length );
-                
-                /* record 11 - highest level reached, initially 0 */
-                byte[] blockbuf_s0 = { (byte)0 };
-                store.addRecord( blockbuf_s0, 0, blockbuf_s0.length );
-                
+            }
+            
+            if( gap ) {
+                rebuildStore();
             }
         } catch( Exception e ) {
         }
@@ -133,7 +202,10 @@
         initRecords();
         try {
             byte[] eb = serialize( pe );
-            store.setRecord( n + 1, eb, 0, eb.length );
+            // serialize returns null when it fails; the slot then keeps its old contents.
+            if( eb != null ) {
+                store.setRecord( n + 1, eb, 0, eb.length );
+            }
         } catch( Exception exc ) {
         }
         
@@ -148,6 +220,40 @@
             }
         }
         catch( Exception e ) {
+        }
+    }
+    
+    /**
+     * Recreates the store when one of the ids 1 to RECORD_COUNT is missing. Readable records are
+     * kept and every other id gets its default contents; records with higher ids are dropped.
+     * The store is reopened afterwards, so the caller can go on using it.
+     */
+    private static void rebuildStore() throws RecordStoreException, IOException {
+        // Everything to be written is prepared before the old store is deleted.
+        byte[][] keep = new byte[RECORD_COUNT][];
+        for( int id = 1; id <= RECORD_COUNT; id++ ) {
+            try {
+                byte[] buf = store.getRecord( id );
+                if( isValidRecord( id, buf ) ) {
+                    keep[id - 1] = buf;
+                }
+            } catch( RecordStoreException exc ) {
+            }
+            if( keep[id - 1] == null ) {
+                keep[id - 1] = defaultRecord( id );
+            }
+        }
+        
+        // deleteRecordStore refuses an open store, so ours is closed first.
+        store.closeRecordStore();
+        store = null;
+        RecordStore.deleteRecordStore( "Settings" );
+        store = RecordStore.openRecordStore( "Settings", true );
+        
+        // A new store starts at id 1, so adding in order restores ids 1 to RECORD_COUNT.
+        for( int id = 1; id <= RECORD_COUNT; id++ ) {
+            byte[] buf = keep[id - 1];
+            store.addRecord( buf, 0, buf.length );
         }
     }
     
@@ -180,12 +286,12 @@
     
     /**
      * v must be laid out like the result of loadScores: a String at index 2i and an Integer at
-     * 2i+1, with at least 14 elements. After an IOException, the one-byte placeholder is what gets
-     * written to record 8.
+     * 2i+1, with at least 14 elements. If writing the table fails with an IOException, record 8
+     * keeps its previous contents.
      */
     public static void saveScores( Vector v ) {
         initRecords();
-        byte[] blockbuf = { (byte)0 };
+        byte[] blockbuf = null;
         
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -200,10 +306,12 @@
             blockbuf = baos.toByteArray();
         } catch( IOException exc ) { }
         
-        /* Commit changes */
-        try {
-            store.setRecord( SLOT_COUNT + 1, blockbuf, 0, blockbuf.length );
-        } catch( Exception e ) {}
+        /* Commit changes, but only a fully written table */
+        if( blockbuf != null ) {
+            try {
+                store.setRecord( SLOT_COUNT + 1, blockbuf, 0, blockbuf.length );
+            } catch( Exception e ) {}
+        }
         
         closeStore();
     }
